Tapping a sub-category card always stores the item, runs the home interstitial counter and then opens either the sets screen or the chapter screen. A host screen has no way to react to the tap itself, for example to use the card as a picker or to route certain items elsewhere. The host should be able to see each tapped item first and either take the tap over completely or let the usual flow go ahead. Existing screens that never opt in must behave exactly as they do now, in both the compact and full layouts.

Today each bound, non-null row gets a click listener on its itemView, and that listener does the same three things whichever layout is in use. It writes the item into the static HomeCategorySub.homeCategorySub and calls AdCode.showIntCounterHome with an anonymous AdCall. In next() it then starts HomeSetsActivity when isHave_sets() is true, or HomeChapterActivity with the id, title and the fixed "from" value "sub". Nothing in between asks the hosting activity anything, so the adapter alone decides what a tap means.

That choice is fixed for every screen that uses the adapter. The home list builds it with isFull false, and the full category screen builds it with isFull true and a list or grid style taken from the category. A screen that wants to show the same cards but handle the selection differently, or intercept only some items, would have to copy the whole adapter. The ad step and the navigation are bundled inside the adapter with no seam.

The same block is also written out twice, once inside the isFull branch and once inside the compact branch, and the two differ only in their comments. Any hook that lets the host intervene has to sit at the start of both copies. So the first thing I do is pull the tap handling into a single private method, onSubClicked, that takes the tapped HomeCategorySub. Both branches then register a one-line listener that calls it. Adding the check twice would keep the two flows able to drift apart, and the only reason for touching the duplication is that this feature needs one place to put the check.

The hook itself is a small public interface, OnSubClickListener, nested in the adapter with one method, onSubClick, that receives the item and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on exactly as it does today. I chose a boolean over a void callback so a host can take over some items and pass the rest through without having to rebuild the ad and navigation steps itself. With a void callback that replaced the default flow, every host would have to reimplement both branches of next().

When the listener consumes the tap, I skip setting HomeCategorySub.homeCategorySub as well as the ad step. That static field is how the selection reaches the screens opened in next(), and HomeSetsActivity is started with no extras, so it probably reads the field. A host that handles the tap is not opening those screens through this path. Writing a global it did not ask for would be a side effect it cannot undo. If a host does want the field set, it can assign it in its own listener. I state this in the method's comment so it is not a surprise.

The listener is installed with a setter, setOnSubClickListener, rather than a new constructor argument. Three places build the adapter with the four-argument constructor: the home adapter, the full category screen and the test. All of them must keep compiling and keep their current behaviour. A setter leaves them untouched, and passing null restores the default. A constructor overload would also work, but the setter fits better with how the field is used.

The field is read inside onSubClicked when the tap happens, not captured when the row is bound. So a listener set after rows are already on screen takes effect for them immediately, with no rebind or notify call. The same holds when it is cleared.

I pass only the item, not its position. The position given to onBindViewHolder goes stale once the caller's shared list changes without a rebind, and the item object is what the existing flow uses anyway. A host that needs an index can look the item up in the list it owns, since the adapter holds that list by reference.

Take a tap on a non-null row whose isHave_sets() is true, in the compact layout, with no listener set. Today the static field is set to that item, the ad counter runs, and next() starts HomeSetsActivity. With the new lines, onSubClicked finds onSubClickListener null, sets the same field, runs the same AdCall and starts the same activity, so the outcome is identical. The isFull layout behaves the same way, because it now reaches the same method.

Take a tap on a row with isHave_sets() false, such as the test's item "1" titled "Row 0", with a listener that returns true. Today this would set the field, run the ad step and open HomeChapterActivity with id "1", title "Row 0" and from "sub". With the new lines the listener receives that item and returns true, and onSubClicked returns at once. The field keeps whatever it held before, no ad call is made and no activity starts. If the same listener returns false instead, the flow continues exactly as before and the chapter screen opens with those three extras.

Null entries are not affected. getItemViewType still returns 0 for them, onBindViewHolder still skips them, and they never get a click listener, so the hook never sees a null item. failed() stays empty, so when the ad step fails the user still stays on the current screen. If a listener throws, the exception goes up through the click dispatch as any other listener exception would. The adapter does not catch it, since swallowing it would hide host bugs.

Besides the two click sites, the private method and the public interface, I add the listener field next to isFull and isList with a short comment. I place the setter after the constructor. The file header currently says that tapping a card stores the item and passes through the ad step, which is no longer always true, so I reword it to mention the optional listener. The comment above the compact click listener referred to the flow written out inline. It now just points to the shared handling, and the comments that explained the static field, the empty failed() and the fixed "from" value move with the code into onSubClicked.

A test should cover three cases. First, with no listener, a tap still ends with HomeCategorySub.homeCategorySub set to the tapped item, which guards the default path. Second, with a listener returning true, the listener gets the exact item and the static field is left alone. Third, with a listener returning false, the field is set as before. The existing test builds the adapter in compact mode with a null entry followed by a real row. That is a convenient fixture, because binding position 1 and clicking its itemView exercises the compact branch, while position 0 confirms the placeholder still gets no listener. Whether the ad helper can run in the test environment still needs checking, so the assertions should rest on the static field and the listener's arguments rather than on a started activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a category's sub-items as cards in one of three looks picked by the constructor flags: the
  * compact item_home_sub card when isFull is false, or the list or grid half of item_home_sub_full
- * when it is true. Null entries get an empty placeholder view and are never bound. Tapping a card
- * stores the item in HomeCategorySub.homeCategorySub and passes through AdCode.showIntCounterHome.
- * In the callback's next(), an item with sets opens HomeSetsActivity; any other item opens
- * HomeChapterActivity with id, title and from extras. The list is held by reference, so insertData
- * and clearAll change the caller's list.
+ * when it is true. Null entries get an empty placeholder view and are never bound. A host may set
+ * an OnSubClickListener that sees each tapped item first and can consume the tap. Otherwise tapping
+ * a card stores the item in HomeCategorySub.homeCategorySub and passes through
+ * AdCode.showIntCounterHome. In the callback's next(), an item with sets opens HomeSetsActivity; any
+ * other item opens HomeChapterActivity with id, title and from extras. The list is held by
+ * reference, so insertData and clearAll change the caller's list.
  */
 package com.teldelor.ui.home.adapter;
 
@@ -41,11 +42,22 @@
      */
     boolean isFull, isList;
 
+    /** Optional; when null every tap runs the default ad step and navigation. */
+    OnSubClickListener onSubClickListener;
+
     public HomeCategorySubAdapter(List<HomeCategorySub> list, Activity activity, boolean isFull, boolean isList) {
         this.list = list;
         this.activity = activity;
         this.isFull = isFull;
         this.isList = isList;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the usual ad step and navigation; pass null to
+     * go back to the default behaviour. It is read at tap time, so rows already bound use it too.
+     */
+    public void setOnSubClickListener(OnSubClickListener onSubClickListener) {
+        this.onSubClickListener = onSubClickListener;
     }
 
     @Override
@@ -96,36 +108,7 @@
                             .into(holder.cover_grid);
                     holder.grid.setVisibility(View.VISIBLE);
                 }
-                holder.itemView.setOnClickListener(view -> {
-                    // The selection is handed on through this static field, set before the ad step
-                    // runs.
-                    HomeCategorySub.homeCategorySub = subCategory;
-                    // Navigation happens only in next(); failed() is empty, so that path leaves
-                    // the user on this screen.
-                    AdCode.showIntCounterHome(activity, new AdCall() {
-                        @Override
-                        public void next() {
-                            // Items with sets open HomeSetsActivity with no extras; others open
-                            // HomeChapterActivity keyed by id.
-                            if (subCategory.isHave_sets()) {
-                                Intent intent = new Intent(activity, HomeSetsActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, HomeChapterActivity.class);
-                                intent.putExtra("id", subCategory.getId());
-                                intent.putExtra("title", subCategory.getTitle());
-                                // from is always the fixed string sub for this adapter.
-                                intent.putExtra("from", "sub");
-                                activity.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void failed() {
-
-                        }
-                    });
-                });
+                holder.itemView.setOnClickListener(view -> onSubClicked(subCategory));
             } else {
                 // The compact card has a single cover and title, so no visibility switching is
                 // needed.
@@ -136,31 +119,8 @@
                         .placeholder(R.drawable.cover)
                         .error(R.drawable.cover)
                         .into(holder.cover);
-                // Same flow as the full layout's click handler: store the item in the static
-                // field, pass through the ad step, then open sets or chapters.
-                holder.itemView.setOnClickListener(view -> {
-                    HomeCategorySub.homeCategorySub = subCategory;
-                    AdCode.showIntCounterHome(activity, new AdCall() {
-                        @Override
-                        public void next() {
-                            if (subCategory.isHave_sets()) {
-                                Intent intent = new Intent(activity, HomeSetsActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, HomeChapterActivity.class);
-                                intent.putExtra("id", subCategory.getId());
-                                intent.putExtra("title", subCategory.getTitle());
-                                intent.putExtra("from", "sub");
-                                activity.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void failed() {
-
-                        }
-                    });
-                });
+                // Same tap handling as the full layout.
+                holder.itemView.setOnClickListener(view -> onSubClicked(subCategory));
             }
         }
     }
@@ -193,6 +153,45 @@
         // All rows are dropped, so the whole adapter is refreshed.
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one tap on a card. A set listener sees the item first and may consume the tap;
+     * otherwise the item is stored in the static field and the ad step runs before sets or
+     * chapters open.
+     */
+    private void onSubClicked(HomeCategorySub subCategory) {
+        if (onSubClickListener != null && onSubClickListener.onSubClick(subCategory)) {
+            // The host handled the tap itself, so no selection is stored and no ad step runs.
+            return;
+        }
+        // The selection is handed on through this static field, set before the ad step runs.
+        HomeCategorySub.homeCategorySub = subCategory;
+        // Navigation happens only in next(); failed() is empty, so that path leaves the user on
+        // this screen.
+        AdCode.showIntCounterHome(activity, new AdCall() {
+            @Override
+            public void next() {
+                // Items with sets open HomeSetsActivity with no extras; others open
+                // HomeChapterActivity keyed by id.
+                if (subCategory.isHave_sets()) {
+                    Intent intent = new Intent(activity, HomeSetsActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(activity, HomeChapterActivity.class);
+                    intent.putExtra("id", subCategory.getId());
+                    intent.putExtra("title", subCategory.getTitle());
+                    // from is always the fixed string sub for this adapter.
+                    intent.putExtra("from", "sub");
+                    activity.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void failed() {
+
+            }
+        });
     }
 
     /**
@@ -229,4 +228,16 @@
             cover = itemView.findViewById(R.id.item_home_sub_cover);
         }
     }
+
+    /**
+     * Lets the host screen take over taps on sub-item cards.
+     */
+    public interface OnSubClickListener {
+        /**
+         * Called with the tapped item before anything else happens.
+         *
+         * @return true if the host handled the tap and the default flow should not run
+         */
+        boolean onSubClick(HomeCategorySub subCategory);
+    }
 }
